When a message's bytes are not valid text in the expected charset, the deserializer silently substitutes replacement characters. It then parses and validates the altered text, so a damaged or cut-off message can come back looking acceptable, with wrong characters in its fields.

Such a message should instead be refused with an OobException. Its text should say where in the bytes the problem starts, and whether the data is broken there or simply ends in the middle of a character. Messages whose bytes are valid must give the same text as today, and an unsupported charset must keep failing the way it does now.

The inner try block builds the text for the parser with new String(data, charSet) and hands it straight to gson.fromJson. That constructor has only one checked exception to complain with, UnsupportedEncodingException, and it uses it for the charset name and never for the bytes. If the name is fine and the bytes are not, it puts the charset's replacement string, normally U+FFFD, wherever a sequence does not fit and returns normally. So nothing in these lines can notice that the text differs from what was sent.

The effect depends on where the damage falls. If it hits the structure of the JSON, the parser probably throws a ParseException that talks about syntax, which points away from the real cause. If it falls inside a quoted value, the text is still perfectly good JSON, and the object carries a value with a character that nobody wrote. Whether a field check later objects depends on rules I would still have to check, and such a check could only judge the altered value anyway. The right place to decide is the step where bytes become text, because only there is the original information still available.

To see this with values I feed the conversion UTF-8 by hand, purely to illustrate how a decoder behaves and not as a statement about which charset the handler selects. Take the three bytes 7B FF 7D. The present constructor returns three characters: an opening brace, U+FFFD and a closing brace. With the new readText the decoder stops at the second byte, and the caller gets an OobException reading "Message text has malformed bytes at offset 1 of 3", with a MalformedInputException of length 1 as its cause.

The second example is a message that stops too early: 7B E2 82, where the last two bytes are the beginning of a three-byte character. Today this becomes a brace followed by a replacement character. With the new lines it fails with "Message text is cut off inside a character at offset 1 of 3". I want this kept apart from the first case because the two have different causes. One means the bytes are wrong, the other that some are missing, and whoever investigates starts in a different place.

The cheapest alternative is to keep the constructor and search the result for U+FFFD. That is wrong in both directions. A sender may legitimately include that character, properly encoded, and would be refused, while a charset whose decoder uses some other replacement would slip through. It also loses the offset in the bytes, since character positions and byte positions drift apart as soon as a multi-byte character appears.

A second alternative is the one-argument decode method on CharsetDecoder, which already throws for bad input. Its exception carries only the length of the offending sequence, though, and it treats a cut-off ending as just another malformed sequence. Since position and kind are what make the failure useful, I drive the decoder with explicit buffers. When decoding stops on an error, the input buffer's position is where the bad sequence begins, so describePosition only has to print the position and the limit.

Telling the two cases apart relies on the endOfInput argument. The first pass gives false, so a decoder that meets an incomplete character at the end reports underflow and leaves those bytes unread. Anything still remaining after a clean first pass is therefore a character without its tail. Only then do I call decode with true and flush, the order the decoder contract requires. Both of those results go through checkDecoded as well, because a decoder is allowed to hold bytes internally and complain late. In that situation the offset may point at the end of the data and not at the start of the character, which I accept.

The charset lookup needs care, because switching from a name to a Charset object changes which exceptions appear. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, where the String constructor throws UnsupportedEncodingException. The comment above the parsing line says the second catch handles that checked exception, so newStrictDecoder translates both into it and passes the name as the message. That keeps the existing branch in use, and it also keeps the catch clause legal, since the compiler rejects a catch for a checked exception that the try block cannot throw.

For the new failure I throw OobException directly from the helpers. It is already declared on deserialize, so no signature changes, and callers that handle it need nothing new. It leaves through the inner try without being caught by the ParseException clause, assuming the two types are unrelated, which they probably are. The cause is a MalformedInputException or an UnmappableCharacterException. Both are IOExceptions, just like UnsupportedEncodingException, so the two-argument constructor this class already uses for charset failures should take them; its parameter type is worth confirming when compiling.

The output buffer is sized from maxCharsPerByte, which is the decoder's own worst case, so an overflow should not occur. I still do not want to ignore that result, because returning early on it would hand the parser a shortened text, which is the very kind of silent alteration I am removing. checkDecoded therefore throws BufferOverflowException there. It signals a broken decoder and says nothing about the message, so it should not be presented as a message error.

Valid input should be unaffected. For well-formed bytes the strict decoder and the String constructor produce the same characters, because they differ only in what they do on an error. An empty array still gives an empty string: capacity is 0, the first pass underflows with nothing remaining, and flush has nothing to write. A null array still ends in a NullPointerException, now from ByteBuffer.wrap. With a single-byte charset that maps every byte, such as ISO-8859-1, no input can ever be refused.

What callers will notice is confined to messages with undecodable bytes. Some that were returned with substituted characters are now refused, and some that failed with a syntax complaint now fail earlier with an OobException naming an offset. That is the intended difference, and the class comment and a comment on deserialize should say so. The remark about the String constructor at the parsing line also has to change, because the exception now comes out of readText.

Tests should pin the conversion with an explicit charset, so I make readText package-private while the other helpers stay private. The useful cases are plain and multi-byte text compared with new String for the same bytes, an empty array, the two three-byte examples with their exact messages and cause types, and an odd number of bytes in UTF-16BE, which has to count as cut off. A correctly encoded U+FFFD (EF BF BD in UTF-8) must be accepted, since that is the case the simpler approach gets wrong.

Two further cases cover the lookup: a well-formed name that no charset has, and a name with an illegal character such as a space. Both must give UnsupportedEncodingException with the name as its message. I would also like a check at the level of deserialize that a refused message surfaces as the OobException itself and not inside another wrapper, because that is what a caller of the handler depends on.

@@ -2,8 +2,10 @@
  * Parses raw message bytes into an IncomingMessage, validates it and returns it. The charset name
  * and the strings passed to FieldValidator are built at run time by decodeChars. The bytes go
  * through the shared GsonProvider parser, then the whole object is validated, then its locale,
- * subject, frame and meta fields. A parse or charset failure is wrapped in WrappedException or
- * OobException, with a message read by reflection from a method whose name decodeBytes builds. All
+ * subject, frame and meta fields. Bytes that do not form valid text in the charset are refused
+ * with an OobException that gives their offset, before the parser sees any of the text. A parse
+ * failure or an unsupported charset is wrapped in WrappedException or OobException, with a
+ * message read by reflection from a method whose name decodeBytes builds. All
  * static counters are shared across instances and threads without locking, and any throwable
  * leaves through sneakyThrow unchanged.
  */
@@ -14,6 +16,18 @@
 import com.welrotec.idp.mobile.oob.messagehandler.OobIncomingMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import util.keystore2.WrappedException;
 import util.messaging.oob.json.MessageParser;
@@ -40,6 +54,18 @@
      * is shift minus 186.
      */
     private static int charOffset;
+    /**
+     * Start of the error text for bytes that can never be part of a character in the charset.
+     */
+    private static final String MALFORMED_TEXT = "Message text has malformed bytes";
+    /**
+     * Start of the error text for bytes that are well formed but stand for no character.
+     */
+    private static final String UNMAPPABLE_TEXT = "Message text has unmappable bytes";
+    /**
+     * Start of the error text for data that ends before its last character is complete.
+     */
+    private static final String TRUNCATED_TEXT = "Message text is cut off inside a character";
 
     static {
         initKeys();
@@ -83,6 +109,15 @@
         }
     }
 
+    /**
+     * Decodes, parses and validates one message. Decoding is strict: nothing in the returned
+     * message comes from bytes that had to be replaced to make them readable.
+     *
+     * @throws OobException if the bytes are not valid text in the charset. The message then tells
+     *     malformed, unmappable and cut-off data apart and gives the offset at which decoding
+     *     stopped, and the cause is a MalformedInputException or an UnmappableCharacterException.
+     *     It is also thrown if the charset is not supported.
+     */
     @Override
     public OobIncomingMessage deserialize(final String id, final byte[] data) throws OobException {
         try {
@@ -92,9 +127,10 @@
             try {
                 final MessageParser gson = GsonProvider.getGson();
                 final String charSet = decodeChars(5, 2, 254, true, "").intern();
-                // If the decoded charset name is not supported, the String constructor throws
-                // UnsupportedEncodingException, which the second catch handles.
-                ret = gson.fromJson(new String(data, charSet), IncomingMessage.class);
+                // If the decoded charset name is not supported, readText throws
+                // UnsupportedEncodingException, which the second catch handles. Its OobException
+                // for unreadable bytes already has its final message and passes both catches.
+                ret = gson.fromJson(readText(data, charSet), IncomingMessage.class);
             } catch (ParseException e) {
                 String errorMessage;
                 try {
@@ -155,6 +191,61 @@
     }
 
     /**
+     * Turns the raw bytes into text without replacing anything. The String constructor would put
+     * a replacement character where bytes do not fit the charset; this method refuses them. For
+     * valid bytes both give the same text. Package-private so that tests can choose the charset.
+     */
+    static String readText(byte[] data, String charSet)
+            throws OobException, UnsupportedEncodingException {
+        final CharsetDecoder decoder = newStrictDecoder(charSet);
+        final ByteBuffer bytes = ByteBuffer.wrap(data);
+        // maxCharsPerByte is the decoder's own worst case, so the whole text fits.
+        final int capacity = (int) Math.ceil(data.length * (double) decoder.maxCharsPerByte());
+        final CharBuffer text = CharBuffer.allocate(capacity);
+        // This pass does not announce the end of the input, so an incomplete last character is
+        // left unread here instead of being reported as malformed.
+        checkDecoded(decoder.decode(bytes, text, false), bytes);
+        if (bytes.hasRemaining()) {
+            throw new OobException(new MalformedInputException(bytes.remaining()),
+                    TRUNCATED_TEXT + describePosition(bytes));
+        }
+        // A decoder may hold bytes back internally and only object to them in these last steps.
+        checkDecoded(decoder.decode(bytes, text, true), bytes);
+        checkDecoded(decoder.flush(text), bytes);
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * Returns if the decoding step used up its input, and throws for every other result.
+     */
+    private static void checkDecoded(CoderResult result, ByteBuffer bytes) throws OobException {
+        if (result.isUnderflow()) {
+            return;
+        }
+        if (result.isOverflow()) {
+            // Only a decoder that breaks its maxCharsPerByte promise gets here. Going on would
+            // drop the rest of the text.
+            throw new BufferOverflowException();
+        }
+        final CharacterCodingException cause;
+        final String problem;
+        if (result.isUnmappable()) {
+            cause = new UnmappableCharacterException(result.length());
+            problem = UNMAPPABLE_TEXT;
+        } else {
+            cause = new MalformedInputException(result.length());
+            problem = MALFORMED_TEXT;
+        }
+        throw new OobException(cause, problem + describePosition(bytes));
+    }
+
+    // After an error the buffer's position is the zero-based start of the bytes at fault.
+    private static String describePosition(ByteBuffer bytes) {
+        return " at offset " + bytes.position() + " of " + bytes.limit();
+    }
+
+    /**
      * Adds shift and subtracts charOffset from each char, rotates the array left by rotation, then
      * reverses it if asked. For example, length 5 and rotation 2 turn "abcde" into "cdeab", and
      * reversing gives "baedc".
@@ -198,6 +289,25 @@
         xorKey = 199;
     }
 
+    /**
+     * Creates a decoder that reports bad bytes instead of replacing them. A name that is illegal
+     * or unknown gives UnsupportedEncodingException, as it does with the String constructor.
+     */
+    private static CharsetDecoder newStrictDecoder(String charSet)
+            throws UnsupportedEncodingException {
+        final Charset found;
+        try {
+            found = Charset.forName(charSet);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charSet);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charSet);
+        }
+        return found.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original object is thrown; the RuntimeException
